Once a seller changes the title, description text or description images in the base info section of the upload editor, the loaded values are gone. The title and description are overwritten in the very item the host screen passed in, so the host cannot tell whether anything differs from what was loaded, nor return to it. We want the host to be able to ask whether the base info has been edited, and to drop those edits and get back the loaded content, length tips included. Loading, editing and collecting the image list should otherwise behave as they do today.

The fragment keeps the item it is given by reference: setEditItem does this.editItem = editItem and nothing more. The class comment says the two event handlers write the edited text or the new image list into editItem or descImgUrls. So an edited title lands in the same object the host handed over. The host cannot find out what changed by comparing with its own item, because its own item is the one that changed.

The images have the same gap by another route. The field comment says a DescImgsEvent replaces descImgUrls with the event's own list, and buildBaseInfo returns whatever list is current. The host reads descImgUrlList from that result, but nothing in it says whether the list is the loaded one or a later one. The only place that sees the loaded state of all three pieces is setEditItem, so that is where it has to be remembered.

I could raise a flag each time an event arrives, but a flag says only that an editor returned something. A seller who opens the title editor and confirms the same text would count as having edited, and so would one who changes a word and changes it back. A flag also gives nothing to return to. Keeping the loaded values answers both questions at once, so I store originalTitle, originalDescText and originalDescImgUrls, and hasEdits compares them with the present content.

The alternative on the host's side would be to copy the whole item before passing it in. That would put knowledge of which fields this section edits into the host, and the image list lives here anyway. Two public methods on the fragment, hasEdits and discardEdits, keep that knowledge in one place. Neither is called until the host wants it, so current callers notice nothing.

When to record the images matters. setEditItem appends desc_imgs to descImgUrls, so if it is called a second time the list still carries the first item's URLs. If I recorded only the new item's desc_imgs, hasEdits would return true straight after such a load. I therefore record descImgUrls after the append, as a separate copy. The appending itself stays as it is; whether it should accumulate is another question.

Take a loaded title of "Cotton summer dress", which is 19 characters, edited to "Summer dress", which is 12. Today editItem.title becomes "Summer dress" and the first value is held nowhere in the fragment. With the loaded values kept, hasEdits returns true, and discardEdits writes "Cotton summer dress" back into the item and the title view. After that hasEdits returns false.

The tip has to follow the text. At 19 characters the loaded title passes the length() > 15 check, so its tip was shown; an edit probably hides it, and restoring the long title without the tip would be misleading. I move the two length checks out of setEditItem into a private showLengthTips and call it from both places. The thresholds do not move: a title of 16 or more characters and a description of 301 or more show their tips, and the method still never hides one. I should check on a device that a short loaded title leaves its tip hidden after a discard.

Empty values need care. A description that was null and comes back from the editor as an empty string is not an edit in any useful sense, so null and empty compare as equal, and the same holds for a missing and an empty image list. On discard, though, the description gets exactly the loaded value, null included. For images, going from a.jpg, b.jpg to b.jpg, a.jpg counts as an edit, since list equality respects order and the order of description images probably matters to the seller. Before any item is set, hasEdits returns false and discardEdits does nothing.

On discard I assign a fresh ArrayList to descImgUrls instead of clearing the current one. The current list may belong to whoever sent the event, or sit inside a KsUploadBaseInfo that the host already collected, and emptying it would change their data behind their back. It also keeps the recorded copy from being shared with a list that others can alter. The comments on the field and on buildBaseInfo need to mention this second way for the list to be replaced.

Tests should pin down that hasEdits is false right after loading, including after a second load with images, and true after a changed title, description, image or image order. They should also cover the way back: editing a value to its loaded form gives false again, discarding a 12 character title restores the 19 character one and its tip, and an image list collected before the discard keeps its contents.

@@ -4,7 +4,8 @@
  * views. setEditItem fills the title, reveals the length tips and copies the item's image URLs.
  * edit opens an editor screen through ARouter for the tapped row. The two event handlers take back
  * the edited text or the new image list and write it into editItem or descImgUrls. buildBaseInfo
- * returns only the image list, and onDestroy unregisters from the bus.
+ * returns only the image list, hasEdits and discardEdits compare with or go back to the content
+ * setEditItem loaded, and onDestroy unregisters from the bus.
  */
 package com.draletia.vvic.activity.upload;
 
@@ -51,9 +52,15 @@
     private LinearLayout rootLayout;
     /**
      * Starts empty; setEditItem appends to it, while a DescImgsEvent replaces the field with the
-     * event's own list.
+     * event's own list and discardEdits with a copy of the loaded one.
      */
     private List<String> descImgUrls=new ArrayList<>();
+    /**
+     * Title, description and images as setEditItem left them; edits never touch these.
+     */
+    private String originalTitle;
+    private String originalDescText;
+    private final List<String> originalDescImgUrls = new ArrayList<>();
 
     public static KsUploadBaseInfoFragment newInstance() {
         return new KsUploadBaseInfoFragment();
@@ -71,8 +78,8 @@
     }
 
     /**
-     * The result holds the list instance current at call time. A later DescImgsEvent points the
-     * field at a new list, which an earlier result does not see.
+     * The result holds the list instance current at call time. A later DescImgsEvent or
+     * discardEdits points the field at a new list, which an earlier result does not see.
      */
     public KsUploadBaseInfo buildBaseInfo() {
 
@@ -80,6 +87,38 @@
         baseInfo.descImgUrlList = descImgUrls;
 
         return baseInfo;
+    }
+
+    /**
+     * Whether the title, description or images differ from what setEditItem loaded. A null and an
+     * empty description count as the same, and so do a null and an empty image list.
+     */
+    public boolean hasEdits() {
+        if (editItem == null) {
+            return false;
+        }
+        boolean sameDesc = TextUtils.isEmpty(originalDescText)
+                ? TextUtils.isEmpty(editItem.desc_text)
+                : originalDescText.equals(editItem.desc_text);
+        boolean sameImgs = EmptyCheckUtils.isListNotEmpty(descImgUrls)
+                ? descImgUrls.equals(originalDescImgUrls)
+                : originalDescImgUrls.isEmpty();
+        return !TextUtils.equals(originalTitle, editItem.title) || !sameDesc || !sameImgs;
+    }
+
+    /**
+     * Puts the loaded title, description and images back; does nothing before setEditItem.
+     */
+    public void discardEdits() {
+        if (editItem == null) {
+            return;
+        }
+        editItem.title = originalTitle;
+        editItem.desc_text = originalDescText;
+        // A new list, since the current one may be held by an event sender or a buildBaseInfo result.
+        descImgUrls = new ArrayList<>(originalDescImgUrls);
+        mTitleTv.setText(originalTitle);
+        showLengthTips();
     }
 
     /**
@@ -91,19 +130,30 @@
         }
         this.editItem = editItem;
         mTitleTv.setText(this.editItem.title);
-        // A 16-character title shows the tip; a title of 15 or fewer characters leaves the tip as
-        // the layout set it, since nothing here hides it.
-        if (this.editItem.title.length() > 15) {
-            mTitleTipsTv.setVisibility(View.VISIBLE);
-        }
-        // A null or empty description skips the check; 301 characters or more shows the tip.
-        if (!TextUtils.isEmpty(this.editItem.desc_text) && this.editItem.desc_text.length() > 300) {
-            mDescTipsTv.setVisibility(View.VISIBLE);
-        }
+        showLengthTips();
         if (EmptyCheckUtils.isListNotEmpty(editItem.desc_imgs)) {
             // addAll appends, so a second setEditItem with images keeps the first item's URLs as
             // well.
             descImgUrls.addAll(editItem.desc_imgs);
+        }
+        // Recorded after the append, so that hasEdits is false right after loading.
+        originalTitle = editItem.title;
+        originalDescText = editItem.desc_text;
+        originalDescImgUrls.clear();
+        if (EmptyCheckUtils.isListNotEmpty(descImgUrls)) {
+            originalDescImgUrls.addAll(descImgUrls);
+        }
+    }
+
+    private void showLengthTips() {
+        // A 16-character title shows the tip; a title of 15 or fewer characters leaves the tip as
+        // it was, since nothing here hides it.
+        if (this.editItem.title.length() > 15) {
+            mTitleTipsTv.setVisibility(View.VISIBLE);
+        }
+        // A null or empty description skips the check; 301 characters or more shows the tip.
+        if (!TextUtils.isEmpty(this.editItem.desc_text) && this.editItem.desc_text.length() > 300) {
+            mDescTipsTv.setVisibility(View.VISIBLE);
         }
     }
 
